The room invite card in chat shows only the name of the room's first theme, so a room with several themes looks as if it had one, and the reader decides whether to join on partial information. The card's tag should show the first two theme names, followed by a plus sign and the number of remaining themes when there are more. Themes without a usable name should be skipped and not counted, and the tag should be hidden when no theme has a name. A room with a single named theme should look as it does today.

When the card is filled, the code reads roomJson?.theme_list into multiThemes, checks that the list is neither null nor empty, and writes multiThemes[0].name into tv_room_tag. Every later theme is dropped without any hint that it exists. The room data already carries the whole list, so the limitation lies purely in how this block turns the list into text.

The same block has a second gap, which matters more once several names are in play. Visibility depends on the list having an element, not on that element having a name. If the first theme's name is null, the tag is made visible with an empty string. If a later theme does have a name, that name is still ignored. I want the decision to rest on the text that will actually be displayed, so that both the content and the visibility follow from one value.

Concrete values show the difference. For themes Music and Chat, the present lines show "Music", and the new ones show "Music · Chat". For Music, Chat, Games and Talk, the present result is again "Music", while the new result is "Music · Chat +2", because two names are spelled out and two are left over. For a list whose first name is null and whose second is Chat, the tag is currently visible but empty, and it becomes "Chat".

I considered joining every name and letting the TextView cut the text off. That makes the result depend on the layout and the device, and a cut-off string does not say how many themes are missing. A fixed limit of two with a count keeps the text short and still tells the reader that there is more. Adding one view per theme would need changes to the layout, which is too much for this purpose, so I stay with the existing tv_room_tag.

The text is built in a private function, getThemeText, that takes the RoomJson and returns a String. It returns an empty string when the room or its theme_list is null, and also when no name survives the blank check. The binding code then needs a single isNotEmpty test, and the existing else branch that sets View.GONE keeps its role. The limit and the separator become constants in a private companion object, so neither is buried in the middle of an expression.

The order of filtering and counting matters. Names are filtered first, and the limit is applied to what remains. If I took two themes first and filtered afterwards, a list of null, Music and Chat would show only "Music" although two good names exist. The count would be wrong in a similar way: it has to be the number of named themes beyond the second, otherwise the card would announce a theme that has nothing to display. With exactly two names the difference is zero, so no suffix appears.

Nothing changes for the code that creates the holder. ChatAdapter builds it for ChatType.TYPE_INVITE_ROOM from the parent and the view type, and both the function and the constants are private. The description at the top speaks of the first theme tag, and the comment beside the block says that only the first theme's name is shown. Both would become false, so their wording has to follow. What still has to be checked is whether tv_room_tag has enough width in its layout for two longer names; if it is narrow, it probably needs an ellipsis setting there.

A test should pin down the boundaries of the text: a null list, an empty list, one name, exactly two names, and three names, which must end in "+1". It should also cover a null or blank name at the start of the list, and a list in which every name is blank, where the tag must be gone. Binding a room with themes and then one without them on the same holder is worth checking too, since both branches set the visibility explicitly and the second bind must hide the tag.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat message that invites the reader into a live room. It shows the sender's avatar,
  * and in session type 999 also the sender's group name. It then reads the message content as JSON,
- * parses its "room" object into a RoomJson, and fills a card with the cover, title and first theme
- * tag. Tapping the card opens that room. Tapping the avatar or group name, or long-pressing the
- * avatar, hands a member action to the base holder.
+ * parses its "room" object into a RoomJson, and fills a card with the cover, title and a tag that
+ * lists the first theme names. Tapping the card opens that room. Tapping the avatar or group name,
+ * or long-pressing the avatar, hands a member action to the base holder.
  */
 package com.global.live.ui.chat
 
@@ -31,6 +31,15 @@
  * 多人聊天邀请卡片消息
  */
 class ChatInviteRoomHolder : ChatViewHolder {
+
+    private companion object {
+        /**
+         * How many theme names the tag spells out. Further themes are only counted.
+         */
+        const val MAX_THEME_NAMES = 2
+
+        const val THEME_SEPARATOR = " · "
+    }
 
     val avatar_view: ChatAvatarView = view.findViewById(R.id.avatar_view)
 
@@ -92,12 +101,11 @@
             }
 
             tv_room_name.text = roomJson?.title ?: ""
-            val multiThemes = roomJson?.theme_list
-            // Only the first theme's name is shown. For example, themes [Music, Chat] show
-            // "Music", while a null or empty list hides the tag entirely.
-            if (multiThemes != null && multiThemes.isNotEmpty()) {
+            val themeText = getThemeText(roomJson)
+            // The tag is hidden entirely when the room has no theme with a name.
+            if (themeText.isNotEmpty()) {
                 tv_room_tag.visibility = View.VISIBLE
-                tv_room_tag.text = multiThemes[0].name ?: ""
+                tv_room_tag.text = themeText
             } else {
                 tv_room_tag.visibility = View.GONE
             }
@@ -119,4 +127,19 @@
         addLongClickEvent(avatar_view, MemberLongAction(session!!.session_type, item.from, item.avatar_urls, item.name))
     }
 
+    /**
+     * Builds the tag text from the room's themes. For example, [Music, Chat] gives "Music · Chat"
+     * and [Music, Chat, Games, Talk] gives "Music · Chat +2". Themes without a name are neither
+     * shown nor counted, and the result is empty when no name is left.
+     */
+    private fun getThemeText(roomJson: RoomJson?): String {
+        val names = roomJson?.theme_list
+            ?.mapNotNull { it.name }
+            ?.filter { it.isNotBlank() }
+            ?: return ""
+        val text = names.take(MAX_THEME_NAMES).joinToString(THEME_SEPARATOR)
+        val restCount = names.size - MAX_THEME_NAMES
+        return if (restCount > 0) "$text +$restCount" else text
+    }
+
 }
